Let the audio notification be swiped away while playback is paused. Today it is always ongoing, so a listener who has paused and moved on still has to aim for the small close button to get rid of it.

We want an opt-in setting, off by default, which takes effect the next time the pause state is updated. With it on, a paused notification can be swiped away and a playing one stays pinned. A swipe should clean up the notification's own state and reach the existing listener as a close, without new methods for implementers.

The notification is built once and its flags are then assigned to `Notification.FLAG_ONGOING_EVENT` alone. Nothing in the pause update touches them afterwards: it swaps the icon on the start button and posts the same `mNotification` again under `NOTIFICATION_ID`. So the entry is as pinned when audio is paused as when it is playing. The pause state already arrives in `updatePauseState`, but it only decides which picture is drawn.

Pinning makes sense during playback, because the notification is the handle for something that is running. Once paused, it is closer to a reminder, and people expect to flick a reminder away. The close button remains the only direct way out, and it is one small target inside a custom layout. The need is therefore conditional: the ongoing flag should follow the pause state instead of being fixed when the notification is created.

Clearing the flag alone is not enough. If the system removes the entry after a swipe and nobody is told, this object still holds its views, its `Notification` and a registered receiver, and the player still believes its notification is showing. Android offers `deleteIntent` for exactly this moment, and it fires on a user dismissal but not when the app calls `cancel` itself. That distinction matters, because the ordinary close path must not produce a second callback.

I considered using the close button's action as the delete intent, which would need no new action string. The drawback is that a tap on close leaves cleanup to whoever implements the listener, while after a swipe the entry is already gone and there may be no listener at all. A separate action, `ACTION_DISMISS`, lets the receiver call `cancelAudioNotification` first and then report the close. It has to go into the same `IntentFilter` as the two button actions, or the broadcast never arrives.

For the callback I stay with `onNotificationClose`. The audio view implements `AudioNotificationListener` and registers itself, so another abstract method on the interface would stop it compiling. A swipe also means the same thing to the player as the close button: the user is finished with this notification. The comment on that method should say that it now covers both.

The behaviour has to be opt-in. The audio view constructs the notification from a context and a title and sets the listener, and it should get what it gets now without touching anything. A boolean that defaults to false does that. With it false, the new step before posting sets an ongoing flag that is already set and clears a `deleteIntent` that nothing else here assigns, so the posted notification comes out the same.

Take `updatePauseState(true)` followed by `updatePauseState(false)`. `FLAG_ONGOING_EVENT` has the value 2, so under the present lines `flags` is 2 after both calls and no delete intent is ever set. With the option on, the first call leaves `flags` at 0 with a delete intent attached, and the second brings `flags` back to 2 with `deleteIntent` null. With the option off, both calls give 2 and null, as now.

I change the flag with bit operations and not by assigning zero. The value happens to be only the ongoing bit today, but the helper is about one property and should not wipe another flag that someone adds next to it at creation. The delete intent moves together with the flag. Some newer Android releases let users dismiss ongoing entries as well, and a swipe during playback there should not start reporting a close, since the setting speaks only of the paused state.

The setter stores the value and does nothing more. Posting from the setter would be tempting, but `initAudioNotification` is public and creates the notification without posting it, so a non-null `mNotification` does not prove that anything is on screen. A setter that posts could make an entry appear unexpectedly. Applying the choice at the next `updatePauseState` is predictable, and callers will probably set it once beside the listener. The cost is that switching it off while paused leaves the current entry swipeable until the next update, so the comment states when it takes effect.

In the receiver, order matters. Cleanup runs first, so the listener is called when the notification's own state is already reset, and the cleanup happens even when the listener is null. The listener probably calls `cancelAudioNotification` from its close handling too; a repeated call should be harmless, though I still have to check that against the unregister path. If the close handling calls `updatePauseState` as its last act, the entry would be built and posted again, which is probably already the case for the close button and needs the same check.

One narrow race remains. If playback resumes between the swipe and the delivery of the broadcast, the freshly posted entry is cancelled and the listener hears a close. I accept that, because the user did ask to dismiss it and a close is the honest reading of the gesture. The delete broadcast itself uses request code 0 like the button broadcasts; its action differs, so it stays a separate `PendingIntent`, and `FLAG_UPDATE_CURRENT` reuses it when the pause update runs repeatedly.

Tests should pin the posted notification for all four combinations of option and pause state: only option on with paused true lacks the ongoing bit and carries a delete intent. Another should pause and then resume with the option on and find the entry pinned again. Sending the dismiss broadcast should yield exactly one `onNotificationClose`, and with no listener it should still leave the object ready to build a new notification on the next `updatePauseState`. A last case should confirm that a tap on close still produces a single callback.

@@ -3,9 +3,12 @@
  * button and a close button, and passes button taps to an AudioNotificationListener.
  * initAudioNotification creates the views and PendingIntents. It chooses light or dark colors by
  * reading the title's text color from the notification layout, then registers a receiver on the
- * held Context for the two button actions. updatePauseState builds the notification again if it is
- * gone, swaps the button icon and posts it. cancelAudioNotification removes it, drops the views
- * and unregisters the receiver, so the next updatePauseState starts over.
+ * held Context for the two button actions and the swipe action. updatePauseState builds the
+ * notification again if it is gone, swaps the button icon, pins or unpins the entry and posts it.
+ * The entry is unpinned only while paused, and only after setDismissibleWhenPaused(true); a swipe
+ * then cleans up here and reaches the listener as a close. cancelAudioNotification removes the
+ * notification, drops the views and unregisters the receiver, so the next updatePauseState starts
+ * over.
  */
 package ralretec.player.audio;
 
@@ -54,6 +57,16 @@
      */
     private static final String ACTION_CLICK_START = "PP_ACTION_CLICK_START"; // 点击通知栏控制开始按钮
     private static final String ACTION_CLICK_CLOSE = "PP_ACTION_CLICK_CLOSE"; // 点击通知栏控制关闭按钮
+    /**
+     * Sent by the system through deleteIntent when the user swipes the paused notification away;
+     * it is not sent when cancelAudioNotification removes the notification.
+     */
+    private static final String ACTION_DISMISS = "PP_ACTION_DISMISS"; // 滑动清除通知栏
+
+    /**
+     * Off by default, which keeps the notification ongoing in both the playing and paused states.
+     */
+    private boolean isDismissibleWhenPaused;
 
     public WDTAudioNotification(Context context, String title) {
         this.mContext = context;
@@ -92,7 +105,7 @@
                 .build();
 
         // Assigning flags replaces whatever the builder set with FLAG_ONGOING_EVENT alone, so the
-        // user cannot swipe the notification away and it goes through cancelAudioNotification.
+        // notification starts out pinned; updateDismissState may unpin it while paused.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         mNotification.contentIntent = clickPendingIntent;
         isDarkNotification = isDarkNotificationTheme(mNotification, mContext);// 判断是否为深色主题[DarkTheme]
@@ -129,6 +142,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CLICK_START);
         intentFilter.addAction(ACTION_CLICK_CLOSE);
+        intentFilter.addAction(ACTION_DISMISS);
         mContext.registerReceiver(mBroadcastReceiver, intentFilter);
         isBroadcastRegistered = true;
     }
@@ -165,9 +179,39 @@
             imageResId = pauseState ? R.drawable.wdt_audio_notification_start_dark : R.drawable.wdt_audio_notification_pause_dark;
         }
         mRemoteViews.setImageViewResource(R.id.wdt_audio_notification_start, imageResId);
+        updateDismissState(pauseState);
         // Posting again under the same id replaces the existing entry instead of adding a second
         // one.
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * 根据暂停状态更新通知栏是否可以滑动清除
+     *
+     * @param pauseState 暂停状态
+     */
+    private void updateDismissState(boolean pauseState) {
+        // The flag and the deleteIntent change together, so a dismissal is reported only in the
+        // state in which swiping is offered.
+        if (isDismissibleWhenPaused && pauseState) {
+            Intent dismissIntent = new Intent(ACTION_DISMISS);
+            mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            mNotification.deleteIntent = PendingIntent.getBroadcast(mContext, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+            mNotification.deleteIntent = null;
+        }
+    }
+
+    /**
+     * 设置暂停时是否允许滑动清除通知栏，默认不允许
+     * <p>
+     * Takes effect at the next updatePauseState; calling this alone posts nothing.
+     *
+     * @param dismissibleWhenPaused 暂停时是否允许滑动清除
+     */
+    public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        isDismissibleWhenPaused = dismissibleWhenPaused;
     }
 
     public void setAudioNotificationListener(AudioNotificationListener audioNotificationListener) {
@@ -192,6 +236,14 @@
                             mAudioNotificationListener.onNotificationClose();
                         }
                         break;
+                    case ACTION_DISMISS: // 滑动清除通知栏
+                        // The entry is already gone from the screen; this releases the views and
+                        // the receiver even when no listener is set.
+                        cancelAudioNotification();
+                        if (mAudioNotificationListener != null) {
+                            mAudioNotificationListener.onNotificationClose();
+                        }
+                        break;
                 }
             }
         }
@@ -252,7 +304,7 @@
         void onNotificationClickStart();
 
         /**
-         * 处理关闭通知栏
+         * 处理关闭通知栏（点击关闭按钮，或暂停时滑动清除）
          */
         void onNotificationClose();
     }
